The single game page is built once and then only ever added to. Each time a game is shown, its screenshots and product buttons are appended to whatever those rows already hold, so showing a game a second time duplicates them. Fields the server leaves blank still take up room. An empty version or developer line leaves a gap, a game without a cover keeps an empty image slot, and a game without screenshots or products leaves empty rows on the page. The page should be rebuilt cleanly every time a game is shown, and it should hide any part that has nothing to show.

Right now showGame writes straight into the views. It sets the cover URL on the ZeeImageView and puts the title, version, developer and description into the four TextViews. Then it loops over game.getScreenshots(), adding a PendingImageView to screenshotLayout for each one, and loops over game.getProducts(), inflating a platform_button into platformsLayout for each product. Nothing removes what earlier calls added. Nothing looks at whether a value is there at all.

Showing a game twice on the same activity instance is the first problem. showGame is public and is reached both from loadContent, when a game is already held, and from the response listener that loadContent hands to the BannerCell request. Nothing in this class stops it from running more than once on the same views. The base activity might call loadContent again, or a second response might arrive for a repeated request. In either case every call appends. A game with three screenshots and two products shown twice ends up with six screenshots and four buttons, all of them identical pairs. The text fields and the cover do not suffer from this, because setText and setImgUrl overwrite. Only the two rows that are filled by addView do.

The second problem is sparse data. If getVersion() returns an empty string, versionView is set to empty text but stays in the layout, so it probably leaves a blank line between title and developer. The same goes for the developer name and the description. If getThumbnail() is empty, the cover view gets an empty URL and keeps its slot. What PendingImageView or ZeeImageView does with an empty URL is up to them. Probably they show a placeholder or nothing, but the space is reserved either way. With no screenshots or no products, the rows stay in the layout with nothing in them.

I want showGame to become a full rebuild of the page from the given game. It should be safe to call any number of times and should end up looking the same each time for the same game. I also want each part of the page to disappear when it has nothing to show and come back when it does. Coming back matters as much as disappearing. If a later call brings a game that does have a version, a view hidden by an earlier call must become visible again, so every branch sets the visibility explicitly instead of only hiding.

The natural shape is to split showGame into three parts: the header (cover plus the four text fields), the screenshot row, and the product row. showGame keeps its public signature and still stores the game in the field first, so onSaveInstanceState keeps working exactly as before. The restore path is untouched. restoreState reads the same keys, and loadContent still calls showGame with the held game. The caller that starts this activity with a game_id extra is unaffected, because readIntent and the request are not touched at all.

For the text fields I use one small helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says there is nothing, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty covers both null and the empty string, which is what "nothing to show" means here. I clear the text on the hidden branch too, so a hidden view never keeps a stale value from a previous game. The developer line still reads game.getDetail().dn, as it does today. I am not changing how that value is reached, only how an empty one is displayed.

For the cover the same rule applies, inlined. An empty thumbnail hides the image view. Otherwise the view is made visible and given the URL. GONE rather than INVISIBLE is the point, because the aim is to reclaim the space.

The screenshot row begins with screenshotLayout.removeAllViews(), and that is what fixes the duplication. This assumes the layout XML does not put fixed children of its own in that LinearLayout. That is probably the case, since the code treats it purely as a container for generated views, but it should be checked in single_game. The loop stays as it is, with one addition: an empty screenshot URL is skipped instead of producing an image view that can never load. A counter tracks how many views were really added, and the row is set GONE when it is zero and VISIBLE otherwise. I count in the loop instead of asking the collection for its size. The loop is a plain for-each over getScreenshots(), and counting keeps me from depending on whether that returns an array or a list. It also counts the skipped empty entries correctly, which a size check would not.

While in that loop I also move the margin computation out of it. Today every iteration asks getApplicationContext() for the display density and rounds 20 dp twice. The value cannot change between iterations, so I compute it once before the loop through a small dp-to-pixel helper. The result is the same number: at density 1.5 the right and bottom margins are still 30 px, and at density 2 they are 40 px. The existing comment about this moves with the computation so it stays next to the number it explains. The comment explaining why the view is added before its params are read still holds word for word, because that order is unchanged.

The product row gets the same treatment. It calls platformsLayout.removeAllViews() first, counts the buttons as they are added, sets the row GONE when the count is zero, and calls invalidate at the end as before. The inflation, the tag holding the link and the per-button PlatformClickListener stay exactly as they are. The comment about inflating against platformsLayout without attaching still describes the code correctly. I do not filter products on their link. I do not know the type getLink() returns, and a product button with an odd link is a question for the click listener, not for the layout.

Two worked cases show the difference. Suppose a game has version "", a developer name, three screenshots and two products, and it is shown twice. Today versionView sits empty in the layout, and the rows end up with six screenshots and four buttons. With the new code versionView is GONE, and after the second call the rows hold three screenshots and two buttons, the same as after the first. Now suppose a game has no screenshots and an empty thumbnail. Today the cover view gets an empty URL and screenshotLayout stays as an empty visible row. With the new code both are GONE and the title moves up to take the space.

I considered clearing the rows in loadContent before sending a request instead. That only covers one of the two routes into showGame and leaves the restore route appending. Clearing inside showGame covers every caller, including the response listener. I also considered hiding whole sections by looking up their parents in the layout. I only know the two LinearLayouts by id, though, so I hide those. If the XML wraps the screenshot row in a scroll view with a heading, that wrapper probably stays visible and may want its own id later. I leave that for when the layout is in front of me.

The file's header comment currently says showGame fills in the listed parts. It needs to say that showGame rebuilds the page each time and hides parts with nothing to show, so it matches the new behaviour. The class needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already uses.

A test should pin down three things. Calling showGame twice with the same game leaves the child counts of both rows equal to the number of screenshots and products. An empty version, developer, description or thumbnail leaves the matching view GONE, and a following call with values makes it VISIBLE again. A game whose screenshot list is empty, or holds only empty strings, leaves screenshotLayout GONE. It is also worth checking that margins still come out at 20 dp, for example 30 px at density 1.5.

@@ -1,15 +1,18 @@
 /*
  * Shows one game's page. The game id comes from the intent extra game_id or from saved state.
  * loadContent either redraws a game it already holds, as after a restore, or sends a BannerCell
- * request through the event bus with the image size fixed in initViews. showGame fills in the
- * title, version, developer, description, cover image, a row of screenshots and one button per
- * product, and keeps the game so onSaveInstanceState can store it with the id.
+ * request through the event bus with the image size fixed in initViews. showGame rebuilds the
+ * page each time: it fills in the title, version, developer, description, cover image, a row of
+ * screenshots and one button per product, hides any of these that has nothing to show, and keeps
+ * the game so onSaveInstanceState can store it with the id.
  */
 package com.telbevio.sdk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -125,24 +128,65 @@
     public final void showGame(ProductResponse game) {
         this.game = game;
 
-        image.setImgUrl(game.getThumbnail());
-        titleView.setText(game.getTitle());
-        versionView.setText(game.getVersion());
-        developerView.setText(game.getDetail().dn);
-        descriptionView.setText(game.getDescription());
+        bindHeader(game);
+        bindScreenshots(game);
+        bindProducts(game);
+    }
+
+    /**
+     * Fills the cover image and the text fields. A part with no value is hidden instead of leaving
+     * an empty gap, and shown again when a later game has a value for it.
+     */
+    private void bindHeader(ProductResponse game) {
+        if (TextUtils.isEmpty(game.getThumbnail())) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImgUrl(game.getThumbnail());
+        }
+
+        bindText(titleView, game.getTitle());
+        bindText(versionView, game.getVersion());
+        bindText(developerView, game.getDetail().dn);
+        bindText(descriptionView, game.getDescription());
+    }
+
+    /**
+     * Rebuilds the screenshot row. Old screenshots are removed first, so showing a game again does
+     * not append a second copy, and the row is hidden when there is nothing to show in it.
+     */
+    private void bindScreenshots(ProductResponse game) {
+        screenshotLayout.removeAllViews();
+
+        // Right and bottom margins of 20 dp in pixels, for example 30 px at density 1.5.
+        final int margin = dpToPx(20);
+        int count = 0;
 
         // screenshots
         for (String screenshot : game.getScreenshots()) {
+            if (TextUtils.isEmpty(screenshot)) {
+                continue;
+            }
             PendingImageView view = new PendingImageView(this, screenshot);
             // The view is added before its params are read, because addView gives a child without
             // layout params default ones, so getLayoutParams is not null on the next line.
             screenshotLayout.addView(view);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
-            final float pixelDensity = getApplicationContext().getResources().getDisplayMetrics().density;
-            // Sets right and bottom margins of 20 dp in pixels, for example 30 px at density 1.5.
-            params.setMargins(0, 0, Math.round(20 * pixelDensity), Math.round(20 * pixelDensity));
+            params.setMargins(0, 0, margin, margin);
             view.setLayoutParams(params);
-        }
+            count++;
+        }
+
+        screenshotLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the row of product buttons. Old buttons are removed first, and the row is hidden
+     * when the game has no products.
+     */
+    private void bindProducts(ProductResponse game) {
+        platformsLayout.removeAllViews();
+        int count = 0;
 
         // products
         final LayoutInflater inflater = InflaterFactory.createInflater(this);
@@ -157,8 +201,27 @@
             view.setTag(product.getLink());
             view.setOnClickListener(new PlatformClickListener(this));
             platformsLayout.addView(view);
-        }
-
+            count++;
+        }
+
+        platformsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         platformsLayout.invalidate();
     }
+
+    /** Shows the text, or hides the view and clears it when there is no text. */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Converts density-independent pixels to rounded screen pixels. */
+    private int dpToPx(int dp) {
+        final float pixelDensity = getApplicationContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * pixelDensity);
+    }
 }
